Deleting a song fails silently whenever the file itself cannot be removed. If the file is already gone, or is read-only or still locked by another program, the confirmed deletion does nothing. The database entry stays and the user is never told. A song whose file has vanished can never be removed from the list this way.

A missing file should not block removal of the entry. When an existing file cannot be deleted, the user should be told which file it is and be able to retry, remove only the entry, or cancel.

Today, once the user confirms, `actionPerformed` sets `mYesButtonWasPressed`, starts `deleteSong()` and disposes the dialog. The work runs on a separate thread in `doDeleteSong()`. That method first waits through `PlayManager.getInstance().waitUntilSongFinishedPlaying` and stops if the wait returns false. After that it does one thing: `if (new File(mSong.getFullFilename()).delete())` it removes the song from the database and refreshes the user interface. There is no else branch.

So every reason `File.delete()` can return false ends the same way, with nothing happening and nothing said. The file may have been moved or deleted outside the program, or be on a read-only medium, or be briefly held open by the operating system after playback stopped. By then the dialog has closed, and the caller has read `getYesButtonWasPressed()` as true. The user saw "Ja", pressed it, and the song is still in the list.

The missing-file case is the worst of these. `delete()` on a nonexistent path returns false, so the entry is kept. Every later attempt goes the same way, which means the entry can never be removed through this dialog. Take a song "Titel A" by "Interpret B" whose file path no longer exists. Today the user confirms, the thread waits (the song is not playing), `delete()` returns false, and the song stays listed. With the change, the missing file is detected first and only the entry is removed, followed by the usual interface update. That matches what the user agreed to: the file is already gone, and the entry was the other half of the question.

For a file that exists but cannot be deleted, removing the entry on my own would be wrong. The user would lose the reference to a file that is still on disk. Leaving everything as it is would be wrong too. What fits is to ask: retry (useful when a lock has just been released), remove only the entry, or cancel. I use `JOptionPane.showOptionDialog` with three labelled options and a warning icon. The message names the absolute path of the file plus the title and artist, so the user can look for the file.

Threading has to be handled with care. `doDeleteSong()` runs off the event dispatch thread on purpose, because the wait for playback may take long. A modal option dialog must not be opened from that thread. The current code also calls `Global.getDatabase().remove` and `Global.updateUserinterface()` from the background thread, which is probably already risky for Swing components. My plan is to keep the wait and the first delete attempt on the background thread. There I record whether the file was missing and whether the delete succeeded, and then hand the outcome to the event dispatch thread with `SwingUtilities.invokeLater`. From then on everything runs on the EDT: removing the entry, refreshing, and the failure dialog. The retry itself is a single `File.delete()`, quick enough to run on the EDT inside the dialog loop.

I also considered doing the whole thing with `invokeAndWait` from the background thread, so the flow would read straight through. The cost would be handling `InterruptedException` and `InvocationTargetException` for no real gain, since nothing runs after the decision. `invokeLater` with one runnable that branches on the two booleans is simpler. Another option is to ask before the first delete attempt whether the entry should go if the file cannot be deleted. That would put a question in front of the common, successful path, so I reject it.

The entry removal becomes a small method of its own, `removeSongEntry()`, because three paths lead to it: the first delete succeeded or the file was missing, a retry succeeded, or the user chose to remove only the entry. The failure handling goes into `handleDeleteFailure(File)`. It loops as long as the user chooses retry and the retry fails again. When a retry finds the file gone, it counts as success, because something outside the program may have removed the file while the dialog was open.

For the option positions I add two package-level constants, `OPTION_RETRY` and `OPTION_ENTRY_ONLY`, next to the existing static icon. That way the comparison with the return value of `showOptionDialog` does not rely on bare 0 and 1. Any other result, meaning the cancel button or the dialog closed by its window button (`CLOSED_OPTION`), ends the loop and changes nothing: the file stays, and so does the entry.

All new texts go through `Constants.RESOURCE.getString` with a German default, like the existing texts. They use their own keys under `ui.DeleteSongDialog.failure.*`. I do not reuse a shared key that may not exist. The message uses the same placeholder form as the existing ones, with the arguments passed as an `Object[]`. Like the existing default texts, the new default contains no apostrophes, so placeholder substitution behaves the same way it already does there.

Callers do not need to change. `EditSongInfoDialog` builds the dialog and then checks `getYesButtonWasPressed()`, and `MainComponent` builds one dialog per selected song. The constructor, `init()` and the meaning of the flag stay as they are. I do make the flag's documentation explicit: true means the deletion was started, not that it succeeded, because a failure or a later cancel in the new dialog happens after the flag is read. With several songs deleted from `MainComponent`, several failure dialogs may queue up on the EDT. Each is modal and names its own file, so they can be answered one after another.

Several comments become incomplete and need to be brought up to date: the class description, the documentation of `deleteSong()` (which claims it deletes song data and file), the English comment on `doDeleteSong()`, and the comment on `actionPerformed`, which should mention that the user may be asked again later. The old inline comment saying the entry is removed only after a successful file deletion is now false, and its replacement describes the missing-file and failure paths.

A test should pin down six cases. First, a path that does not exist leads to removal of the entry without any dialog. Second, a deletable file is deleted and its entry removed, as before. Third, for an undeletable file, choosing the entry-only option removes the entry and leaves the file on disk. Fourth, cancelling or closing the failure dialog leaves both untouched. Retrying after the file has been made deletable should remove both file and entry. The early return when `waitUntilSongFinishedPlaying` gives false is unchanged and should still remove nothing.

@@ -16,11 +16,16 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
- * <div class="dutchPassage"><div class="german"> Dialog zum Löschen eines Songs. </div></div>
+ * <div class="dutchPassage"><div class="german"> Dialog zum Löschen eines Songs.
+ * Existiert die Datei nicht mehr, wird nur der Eintrag entfernt. Kann eine
+ * vorhandene Datei nicht gelöscht werden, wird der Benutzer gefragt, ob er es
+ * erneut versuchen, nur den Eintrag entfernen oder abbrechen möchte. </div></div>
  * 
  */
 public class DeleteSongDialog extends JDialog implements ActionListener {
@@ -29,6 +34,12 @@
 	protected final static ImageIcon QUESTIONMARK_ICON =
 		ImageToolkit.createImageIconOfJar(
 			"/de/elrenor/playlist/img/Icon_Fragezeichen.gif");
+
+	// Positionen der Auswahlmöglichkeiten im Dialog, der erscheint,
+	// wenn die Datei nicht gelöscht werden konnte
+	static final int OPTION_RETRY = 0;
+
+	static final int OPTION_ENTRY_ONLY = 1;
 
 	/**
 	 * The song that is deleted when the user confirms.
@@ -129,7 +140,9 @@
 
 	/**
 	 * <div class="dutchPassage"><div class="german"> Liefert <code>true</code> ,
-	 * genau dann wenn der Yes-Button gedrückt wurde </div></div>
+	 * genau dann wenn der Yes-Button gedrückt wurde. Das heißt nur, dass das
+	 * Löschen angestoßen wurde; ob es gelingt, entscheidet sich erst später
+	 * im Hintergrund. </div></div>
 	 */
 	public boolean getYesButtonWasPressed() {
 		return mYesButtonWasPressed;
@@ -137,7 +150,8 @@
 
 	/**
 	 * <div class="dutchPassage"><div class="german"> Löscht das Lied (also
-	 * die Song-Daten und die MP3-Datei) </div></div>
+	 * die Song-Daten und die MP3-Datei). Fehlt die Datei, wird nur der Eintrag
+	 * entfernt; schlägt das Löschen fehl, wird der Benutzer gefragt. </div></div>
 	 */
 	void deleteSong() {
 		// Das Löschen geschieht in einem separaten Thread, damit die GUI
@@ -152,6 +166,8 @@
 
 	/**
 	 * It waits until the song is no longer playing. If the wait returns false, nothing is deleted.
+	 * Otherwise the file is deleted on this thread; the outcome is handled on the event dispatch
+	 * thread, where the entry is removed or the user is asked how to proceed.
 	 */
 	void doDeleteSong() {
 		// Das Lied darf nicht gelöscht werden, während es gespielt wird
@@ -166,17 +182,95 @@
 		if (PlayManager.getInstance().waitUntilSongFinishedPlaying(mSong, message) == false)
 			return;
 
-		// Das Lied wird gelöscht. Das Listenelement wird nur gelöscht, wenn
-		// das entsprechende Lied erfolgreich gelöscht wurde.
-		if (new File(mSong.getFullFilename()).delete()) {
-			Global.getDatabase().remove(mSong);
-			Global.updateUserinterface();
+		// Das Lied wird gelöscht. Existiert die Datei nicht mehr, wird nur
+		// noch der Eintrag entfernt. Schlägt das Löschen einer vorhandenen
+		// Datei fehl, wird der Benutzer im Event-Dispatch-Thread gefragt.
+		final File file = new File(mSong.getFullFilename());
+		final boolean fileMissing = !file.exists();
+		final boolean fileDeleted = !fileMissing && file.delete();
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (fileMissing || fileDeleted) {
+					removeSongEntry();
+				} else {
+					handleDeleteFailure(file);
+				}
+			} // run
+		});
+	}
+
+	/**
+	 * <div class="dutchPassage"><div class="german"> Entfernt den Eintrag
+	 * des Liedes aus der Datenbank und aktualisiert die Oberfläche. Muss im
+	 * Event-Dispatch-Thread aufgerufen werden. </div></div>
+	 */
+	void removeSongEntry() {
+		Global.getDatabase().remove(mSong);
+		Global.updateUserinterface();
+	}
+
+	/**
+	 * <div class="dutchPassage"><div class="german"> Fragt den Benutzer, was
+	 * geschehen soll, wenn die Datei nicht gelöscht werden konnte: erneut
+	 * versuchen, nur den Eintrag entfernen oder abbrechen. Muss im
+	 * Event-Dispatch-Thread aufgerufen werden. </div></div>
+	 */
+	void handleDeleteFailure(File file) {
+		final String title =
+			Constants.RESOURCE.getString(
+				"ui.DeleteSongDialog.failure.title",
+				"Lied konnte nicht gelöscht werden");
+		final String message =
+			Constants.RESOURCE.getString(
+				"ui.DeleteSongDialog.failure.message",
+				"Die Datei\n{0}\ndes Liedes \"{1}\" von \"{2}\" konnte nicht gelöscht werden.\nMöglicherweise ist sie schreibgeschützt oder wird noch verwendet.",
+				new Object[] {
+					file.getAbsolutePath(), mSong.getSongTitle(), mSong.getArtist()});
+		final Object[] options = new Object[] {
+			Constants.RESOURCE.getString(
+				"ui.DeleteSongDialog.failure.retry",
+				"Erneut versuchen"),
+			Constants.RESOURCE.getString(
+				"ui.DeleteSongDialog.failure.entryOnly",
+				"Nur Eintrag entfernen"),
+			Constants.RESOURCE.getString(
+				"ui.DeleteSongDialog.failure.cancel",
+				"Abbrechen")};
+
+		while (true) {
+			int choice =
+				JOptionPane.showOptionDialog(
+					Global.getMainFrame(),
+					message,
+					title,
+					JOptionPane.DEFAULT_OPTION,
+					JOptionPane.WARNING_MESSAGE,
+					null,
+					options,
+					options[OPTION_RETRY]);
+
+			if (choice == OPTION_RETRY) {
+				// Ist die Datei inzwischen verschwunden, gilt das als Erfolg
+				if (!file.exists() || file.delete()) {
+					removeSongEntry();
+					return;
+				}
+				// Erneut fehlgeschlagen: der Benutzer wird wieder gefragt
+			} else if (choice == OPTION_ENTRY_ONLY) {
+				removeSongEntry();
+				return;
+			} else {
+				// Abgebrochen oder geschlossen: Datei und Eintrag bleiben
+				return;
+			}
 		}
 	}
 
 	/**
 	 * The dialog closes right away. The deletion continues on its own thread, which may keep
-	 * waiting for playback to end.
+	 * waiting for playback to end. If the file then cannot be deleted, the user is asked later
+	 * whether to retry, remove only the entry or cancel.
 	 */
 	public void actionPerformed(ActionEvent e) {
 
